The camera viewfinder forces first person with the HUD hidden when it opens, but nothing keeps it that way. Pressing the vanilla perspective key moves the view to third person behind the player. The mode text still says rear camera, and the photo is taken from behind the player. Holding F1 can also bring the HUD back, because only the first press is answered, and a photo taken then may include it. The viewfinder should always show its own rear or front view with the HUD hidden, whatever view keys are pressed. Flipping with Shift+right-click or the flip button must keep working.

When the viewfinder opens, openViewfinder saves the player's hideGui flag and camera type, clears selfieMode, and then calls setCameraType(FIRST_PERSON) and sets hideGui to true. From then on, only two places touch the view. The first is toggleSelfie, which sets THIRD_PERSON_FRONT or FIRST_PERSON to match selfieMode. The second is onKey, which sets hideGui back to true when F1 arrives. That F1 branch sits behind an early return that ignores every event whose action is not GLFW_PRESS. No other code in the class checks the view again.

The mouse is fully captured, since onMouseButton and onMouseScroll cancel their events. The keyboard is not. InputEvent.Key is only observed, so vanilla still handles its view keys while the screen is null, as it is during the viewfinder. The perspective toggle is probably handled as a key mapping during the client tick. It cycles the camera type without knowing about selfieMode.

Here is an example. The viewfinder is open in rear mode, so selfieMode is false and the camera is FIRST_PERSON. The player presses the perspective key once, and the camera becomes THIRD_PERSON_BACK. The top bar still renders mode_rear, because that text comes from selfieMode. A left click then saves a photo taken from behind the player's back, a view that is neither of the two modes this camera offers. If the player then uses Shift+right-click, selfieMode becomes true and the camera jumps to THIRD_PERSON_FRONT. A second flip brings back FIRST_PERSON. The two values only agree again because toggleSelfie overwrites the camera. Pressing the perspective key again sends them out of step once more.

F1 has a similar hole. As far as I know, vanilla flips hideGui on key repeats as well as on presses, and onKey discards repeats. Holding F1 therefore flips the flag several times, and the handler only corrects the first one. Depending on how many repeats arrive, hideGui can end up false with the viewfinder still active. The HUD then draws under the overlay, and it can end up in the screenshot. The capture path waits out four frames and reads the main render target in the END phase of the render tick. Nothing on that path checks hideGui.

The root cause is that the forced view is applied once and never defended. I want a single method that states the viewfinder's view, namely hideGui true and the camera type derived from selfieMode, and applies it. Then I want it called wherever the view could have drifted. With that in place selfieMode becomes the only source of truth. toggleSelfie just flips the flag and calls the same method, and openViewfinder calls it after clearing selfieMode, which yields FIRST_PERSON exactly as before. The method compares the current camera type before setting it, so calling it often costs nothing when nothing changed.

Where to call it follows from when drift can happen. The perspective key is probably consumed during the client tick. onClientTick already runs in the END phase, after vanilla has handled key mappings for that tick, so I reapply the view there, right after the existing screen clearing. That is enough for the perspective key, because its change and my correction happen in the same tick, before the next frame renders.

Key events like F1 are processed between ticks, so a tick-based check alone would still let a frame render with the HUD visible. That frame might be the one that becomes the photo. onRenderFrame currently returns for every phase except END. I use its START phase, while active, to reapply the view before every frame. This covers the capture frames as well. Even if a key flips something in the middle of the four-frame wait, the screenshot frame is rendered with the correct view. onRenderFrame is probably registered on the event bus next to onRenderGui and onClientTick, since the capture could not finish otherwise. The END-phase logic stays as it is: once the START case has returned, the remaining condition is END and capturing.

I also widen the F1 handling in onKey so it answers presses and repeats, and I make it call the shared method instead of writing only hideGui. The F1 check now runs before the press-only filter. Escape is still handled only on a real press, as the old comment promised, and every other key is still ignored. This keeps the F1 response immediate, with the per-frame check as a backstop.

I considered the other direction: reading the camera type back into selfieMode, so the perspective key would act as a flip shortcut. It does not work, because THIRD_PERSON_BACK has no meaning for this camera, and the cycle would pass through it every third press. Intercepting or consuming the vanilla key mapping is not possible from InputEvent.Key, which cannot be cancelled, and it would mean reaching into key mapping internals this class does not use. Reasserting the state is simpler and covers any source of drift, including other mods changing the perspective.

closeViewfinder needs no change. It sets active to false before restoring previousHideGui and previousCameraType. Every new call site is guarded by active, so nothing reapplies the viewfinder view after the player's settings are restored. The escape path closes the viewfinder before opening HomeScreen, and the capture path closes it before saving, so both end enforcement at the right moment. If the perspective key was pressed while the viewfinder was open, the close path still restores the camera type that was saved at opening, which is what the player had before.

Some cases need thought. A disconnect or death during the viewfinder still closes it at the top of onClientTick, before the new reassertion runs, so I never write to the options of a closing session. A render START that arrives while level is already null only touches options, so it is harmless, and the next tick closes the viewfinder. Zoom is untouched, because it lives only in the zoom field and the FOV event.

A test should open the viewfinder and then set the camera type to THIRD_PERSON_BACK and hideGui to false from outside. One END client tick should return FIRST_PERSON and true. After a flip to selfie mode, the same disturbance should come back as THIRD_PERSON_FRONT. After closeViewfinder, the saved values must be restored and stay restored through further ticks and render frames. An F1 repeat event should leave hideGui true, and an Escape repeat should still do nothing.

The file header describes the view as forced once at opening. I extend that sentence to say the view is re-applied every tick and frame and why. I also rewrite the onKey comments so they describe the split between F1 and the other keys.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera viewfinder as one set of static state that Forge event handlers share.
  * openViewfinder saves the player's hide-GUI flag and camera type, then forces first person with
- * the HUD hidden. While the viewfinder is active, the input handlers cancel mouse events and turn
+ * the HUD hidden. That view is re-applied on every client tick and before every rendered frame,
+ * because vanilla keys such as F1 and the perspective toggle keep working while the viewfinder is
+ * open. While the viewfinder is active, the input handlers cancel mouse events and turn
  * them into control clicks, zoom steps, a timer countdown or the start of a capture. After a
  * capture starts, the render-tick handler waits out a short shutter flash, takes a screenshot and
  * closes the viewfinder. It then writes the image on a worker task and returns to the client
@@ -100,8 +102,8 @@
 		lastTimerSeconds = 3;
 		countdownTicks = 0;
 		zoom = MIN_ZOOM;
-		minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-		minecraft.f_91066_.f_92062_ = true;
+		// selfieMode was cleared above, so this selects first person along with the hidden HUD.
+		applyViewfinderView(minecraft);
 		minecraft.m_91152_(null);
 		return true;
 	}
@@ -227,7 +229,21 @@
 
 	private static void toggleSelfie(Minecraft minecraft) {
 		selfieMode = !selfieMode;
-		minecraft.f_91066_.m_92157_(selfieMode ? CameraType.THIRD_PERSON_FRONT : CameraType.FIRST_PERSON);
+		applyViewfinderView(minecraft);
+	}
+
+	/**
+	 * Puts back the view the viewfinder depends on: the HUD hidden, and first person or the front
+	 * third-person view depending on selfieMode. selfieMode is the only source of truth for the
+	 * perspective, so a camera type changed by the vanilla perspective key (for example to the
+	 * back third-person view) is overwritten here. The camera type is only set when it differs.
+	 */
+	private static void applyViewfinderView(Minecraft minecraft) {
+		minecraft.f_91066_.f_92062_ = true;
+		CameraType wanted = selfieMode ? CameraType.THIRD_PERSON_FRONT : CameraType.FIRST_PERSON;
+		if (minecraft.f_91066_.m_92176_() != wanted) {
+			minecraft.f_91066_.m_92157_(wanted);
+		}
 	}
 
 	/**
@@ -263,12 +279,23 @@
 	}
 
 	public static void onKey(InputEvent.Key event) {
-		// Only key presses count; repeats and releases are ignored.
-		if (!active || event.getAction() != GLFW.GLFW_PRESS) {
+		if (!active) {
 			return;
 		}
 
 		Minecraft minecraft = Minecraft.m_91087_();
+		// F1 flips the HUD flag on key repeats as well as presses, so both are answered here to
+		// keep the HUD hidden; the per-frame check in onRenderFrame covers anything in between.
+		if (event.getKey() == GLFW.GLFW_KEY_F1 && event.getAction() != GLFW.GLFW_RELEASE) {
+			applyViewfinderView(minecraft);
+			return;
+		}
+
+		// For every other key only presses count; repeats and releases are ignored.
+		if (event.getAction() != GLFW.GLFW_PRESS) {
+			return;
+		}
+
 		if (event.getKey() == GLFW.GLFW_KEY_ESCAPE) {
 			closeViewfinder(minecraft);
 			// The viewfinder is closed first so the saved view settings are restored before the
@@ -277,9 +304,6 @@
 			if (!ClientPhoneState.get().settings().pauseInSingleplayer()) {
 				minecraft.m_91106_().m_120407_();
 			}
-		} else if (event.getKey() == GLFW.GLFW_KEY_F1) {
-			// Keep the HUD hidden while the viewfinder is open
-			minecraft.f_91066_.f_92062_ = true;
 		}
 	}
 
@@ -302,6 +326,9 @@
 		if (minecraft.f_91080_ != null) {
 			minecraft.m_91152_(null);
 		}
+		// The perspective key is still handled by vanilla during the tick, so the forced view is
+		// put back here, after this tick's key handling and before the next frame renders.
+		applyViewfinderView(minecraft);
 		// The decrement happens only while the count is positive, so a 3-second timer (60 ticks)
 		// starts the capture on the 60th tick.
 		if (!capturing && countdownTicks > 0 && --countdownTicks == 0) {
@@ -474,8 +501,19 @@
 	}
 
 	public static void onRenderFrame(TickEvent.RenderTickEvent event) {
+		if (!active) {
+			return;
+		}
+
+		if (event.phase == TickEvent.Phase.START) {
+			// Re-apply the forced view before every frame, so no frame (and in particular not the
+			// frame that becomes the photo) renders with the HUD or a stray perspective.
+			applyViewfinderView(Minecraft.m_91087_());
+			return;
+		}
+
 		// Only the END phase counts, so each rendered frame lowers framesRemaining once.
-		if (event.phase != TickEvent.Phase.END || !active || !capturing) {
+		if (event.phase != TickEvent.Phase.END || !capturing) {
 			return;
 		}
 
